Every load request in the playlist manager tests carries the max-age value under both extra spellings, so each manager finds whichever one it reads. Because of that, the tests cannot tell whether a manager reads the key it is meant to. Each load should carry only the spelling that its manager reads, so the STALE and fresh-load checks really test each manager's own key.

The load helper builds a LOAD intent for the given manager and puts the filename extra on it. It then puts the same maxAge value twice, under EXTRA + "MAX_AGE_MILLISECS" and under EXTRA + "MAX_AGE_MILLISECONDS". The comment there says this lets one intent suit all managers, and that 48 uses the longer spelling. The convenience has a cost. If a manager started reading the wrong spelling, or one of them renamed its key, it would still find a value and every age check would still pass. Those checks are the STALE result after a 1 ms max age and the successful loads with 0 and 60000. So the test does not pin down the contract between callers and each service.

What I want is for the Manager table to know which spelling each service reads, and for load to send only that spelling. Adding a sixth constructor parameter would mean touching all five entries in MANAGERS, and the Manager type is also what other test code builds on when it picks entries from MANAGERS. The spelling follows from the manager number the same way the action and broadcast names do through name. So a small method beside name fits the table's existing style. It returns "MAX_AGE_MILLISECONDS" for number 48 and "MAX_AGE_MILLISECS" for the rest. That keeps the constructor and the entries as they are. The rule lives in one place, and the comment that now sits inside load moves into that method's documentation.

Take the STALE step for manager 49 as an example. It calls load(manager, file, 1) after a 5 ms sleep. Today the intent carries MAX_AGE_MILLISECS=1 and MAX_AGE_MILLISECONDS=1, and the manager answers PLAYLIST_NOT_LOADED with STALE whichever key it reads. Afterwards the intent carries only MAX_AGE_MILLISECS=1. If 49 really reads that key, the answer is still STALE. If it read the other key, it would probably fall back to some default max age, and the assertion would catch the mismatch. For manager 48 the same call carries only MAX_AGE_MILLISECONDS=1, which matches the comment that already stands in the helper.

The filename-only cases do not depend on the max age being read. These are the "missing" file giving NOT_FOUND and the empty filename giving ERROR_LOADING. The same holds for the garbage file and the future-timestamp file in the third test, which pass 60000 and are refused for other reasons. Those results should stay the same, though they now also run with a single key. The cancel test loads with 0, which also goes through the new key. The load helper is private, so no other test code depends on its extras. The helper's documentation has to change, because its claim that both spellings go on every load will no longer be true.

No new assertion is needed. The existing STALE and PLAYLIST_LOADED checks become the ones that pin each manager's key, because a manager reading the wrong spelling would no longer get the value it is given.

@@ -72,6 +72,14 @@
         String name(String kind, String what) {
             return "com.callevio.machidelphinasa7biwadlxij.Audio1980" + number + ".PlaylistManager." + kind + "." + what;
         }
+
+        /**
+         * The key, after EXTRA, that this manager reads a load's max age from. 48 names it
+         * MAX_AGE_MILLISECONDS, the others MAX_AGE_MILLISECS.
+         */
+        String maxAgeExtra() {
+            return number == 48 ? "MAX_AGE_MILLISECONDS" : "MAX_AGE_MILLISECS";
+        }
     }
 
     /**
@@ -124,14 +132,13 @@
     }
 
     /**
-     * maxAge is how many milliseconds old a saved file may be. Both extra spellings go on every
-     * load so one intent suits all managers.
+     * maxAge is how many milliseconds old a saved file may be. Only the max-age spelling the
+     * manager reads goes on the intent, so the age checks test each manager's own key.
      */
     private Intent load(Manager manager, String filename, long maxAge) {
         return send(new Intent(manager.name("action", "LOAD"), null, app, manager.service)
-                .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge)
-                // 48 names its max-age extra MAX_AGE_MILLISECONDS
-                .putExtra(EXTRA + "MAX_AGE_MILLISECONDS", maxAge));
+                .putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + manager.maxAgeExtra(), maxAge));
     }
 
     /**
